The per-date totals in the trade list cannot hold a count or amount beyond the int range. A merchant with a large day makes the stat entry impossible to decode, even though the daily statistics entity already reads the same keys as longs. Totals of any long size should decode, be settable, survive being passed in an Intent or Bundle, and be readable exactly. Code that reads these totals as int must keep compiling and get the same numbers as today; for a total outside the int range it should get the nearest int limit, never a wrapped number.

StatItem holds the totals for one date, and its three numbers, totalNum, totalAmt and orderAmt, are all declared as int. The comment on the class already admits the weakness: TradeStatResultEntity.StatResult reads the same keys as longs, so a value that is fine in one place does not fit in the other. Two types that describe the same server figures should not disagree about how large those figures may be.

The amounts are the likely trouble. They are whole numbers, so they are probably in the smallest currency unit, and in that case the int ceiling of 2147483647 is only a little over twenty-one million in the main unit. That is a lot for one shop on one day, but not absurd for a large merchant or a currency with small denominations. The count is far less likely to get there, yet it sits beside the amounts and has the same mismatch with the other entity.

What happens at that point is worse than a bad figure. Take a stat object with total_num 3 and total_amt 2500000000. Gson's adapter for an int field does not wrap the number; it refuses it and throws a JsonSyntaxException. The exception ends the decoding of whatever document contains the object, so the trades that arrive with it are probably lost too, all because of a summary line.

Code that fills a StatItem by hand has a quieter version of the problem. The setters take int, so a caller holding the amount as a long has to cast it, and casting 2500000000 to int gives -1794967296. The mapper does create StatItem objects of its own, though which values it sets, if any, still has to be checked.

The root fix is the field type, so all three fields become long. Gson picks its adapter from the declared type, and the serialized names stay as they are, so the JSON keys do not change in either direction. With the same input, total_amt now decodes to exactly 2500000000 and nothing is thrown.

The getters need more care. Simply making getTotalAmt return long would be the tidiest shape, but any caller that assigns the result to an int, or passes it to a method taking int, would stop compiling. The adapter works with StatItem objects and NewTradeModel hands them out, so such reads are quite likely. I therefore keep the three int getters with their names and return types, and put a long getter beside each one: getTotalNumLong, getTotalAmtLong and getOrderAmtLong.

That leaves the question of what an int getter says when the stored value does not fit. A plain cast would turn 2500000000 into a negative amount, which looks like a refund day and is the most misleading answer available. Throwing would move the failure from decoding to the screen. I choose to stop at the limit, so getTotalAmt returns 2147483647 while getTotalAmtLong returns 2500000000. The capped figure is still wrong, but it has the right sign and is as near as an int can get.

Totals could also go below zero if refunds outweigh sales, so the limit has to work at both ends: anything under Integer.MIN_VALUE yields Integer.MIN_VALUE. One small private helper, clampToInt, does this for all three getters, so they cannot drift apart. The two limits themselves pass through unchanged, because the comparisons are strict.

The setters are simpler. Widening the parameter from int to long is compatible at the source level, since an int argument converts implicitly and a boxed Integer is unboxed and then widened. I see no reason for a second set of overloads; one setter per field covers both kinds of caller and removes the need for the cast described above.

The parcel code has to follow the fields. NewTradeModel reads a StatItem back through readParcelable, so a value that decodes correctly must also survive that trip. Writing the three totals with writeLong and reading them with readLong keeps the order of date, totalNum, totalAmt and orderAmt, and only the width of each number changes. The comment that speaks of three ints has to change with it.

Both sides must move together. If the totals were written as longs but still read as ints, an item with a count of 3 and a total of 12800 would come back on a little-endian device with totalNum 3, totalAmt 0 and orderAmt 12800, because the upper half of each long would be taken for the next value. Nothing would throw, which is why I put a reminder at the reading side too. A parcel is a transport format and not meant for storage, so changing its width is acceptable as long as no code saves the raw bytes, which is probably the case.

For ordinary data nothing moves. An item with total_num 3 and total_amt 12800 gives 3 and 12800 from the int getters under the present code, and gives the same afterwards, with the long getters agreeing. Missing keys still leave the fields at zero, since that is the default of a long as much as of an int.

I do not mark the int getters as deprecated. They are correct for nearly every merchant, and the annotation would raise warnings in code that this work does not touch. Their comments say where the exact value is, which is enough to steer the next person. Screens that show totals do have to move to the long getters before they display an exact figure above the limit; until then they show the capped one.

A test should decode a stat object with 2500000000 and check both getters, then do the same just inside and just outside each int limit, including the negative end. It should also send an item with three different large values through a parcel and compare each long getter, because distinct values are what reveal a swapped or half-read field. A last case with small numbers should pin the int getters to their present results.

@@ -301,21 +301,24 @@
     }
 
     /**
-     * Totals for one date from the stat array. The counts and amounts are ints here, while
-     * TradeStatResultEntity.StatResult reads the same keys as longs, so values beyond the int
-     * range do not fit this type.
+     * Totals for one date from the stat array. The counts and amounts are kept as longs, the same
+     * width that TradeStatResultEntity.StatResult uses for these keys, so a large day still
+     * decodes.
+     *
+     * The int getters serve callers that work with ints and stop at the int limits. Code that
+     * shows or adds up totals should prefer the getters ending in Long, which are always exact.
      */
     public static class StatItem implements Parcelable {
         private String date;
 
         @SerializedName("total_num")
-        private int totalNum;
+        private long totalNum;
 
         @SerializedName("total_amt")
-        private int totalAmt;
+        private long totalAmt;
 
         @SerializedName("order_amt")
-        private int orderAmt;
+        private long orderAmt;
 
         public String getDate() {
             return date;
@@ -325,28 +328,75 @@
             this.date = date;
         }
 
+        /**
+         * The count as an int, held at the nearest int limit when it does not fit; see
+         * getTotalNumLong for the exact value.
+         */
         public int getTotalNum() {
+            return clampToInt(totalNum);
+        }
+
+        /**
+         * The exact count, whatever its size.
+         */
+        public long getTotalNumLong() {
             return totalNum;
         }
 
-        public void setTotalNum(int totalNum) {
+        public void setTotalNum(long totalNum) {
             this.totalNum = totalNum;
         }
 
+        /**
+         * The total amount as an int, held at the nearest int limit when it does not fit; see
+         * getTotalAmtLong for the exact value.
+         */
         public int getTotalAmt() {
+            return clampToInt(totalAmt);
+        }
+
+        /**
+         * The exact total amount, whatever its size.
+         */
+        public long getTotalAmtLong() {
             return totalAmt;
         }
 
-        public void setTotalAmt(int totalAmt) {
+        public void setTotalAmt(long totalAmt) {
             this.totalAmt = totalAmt;
         }
 
+        /**
+         * The order amount as an int, held at the nearest int limit when it does not fit; see
+         * getOrderAmtLong for the exact value.
+         */
         public int getOrderAmt() {
+            return clampToInt(orderAmt);
+        }
+
+        /**
+         * The exact order amount, whatever its size.
+         */
+        public long getOrderAmtLong() {
             return orderAmt;
         }
 
-        public void setOrderAmt(int orderAmt) {
+        public void setOrderAmt(long orderAmt) {
             this.orderAmt = orderAmt;
+        }
+
+        /**
+         * Narrows a total for the int getters. A plain cast would wrap a large amount into a
+         * negative one, so values outside the int range stop at its nearest end instead.
+         */
+        private static int clampToInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
         }
 
         @Override
@@ -365,15 +415,15 @@
         }
 
         /**
-         * Writes date and then the three ints; the Parcel constructor must read them in that same
-         * order.
+         * Writes date and then the three totals as longs; the Parcel constructor must read them in
+         * that same order and width.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.date);
-            dest.writeInt(this.totalNum);
-            dest.writeInt(this.totalAmt);
-            dest.writeInt(this.orderAmt);
+            dest.writeLong(this.totalNum);
+            dest.writeLong(this.totalAmt);
+            dest.writeLong(this.orderAmt);
         }
 
         public StatItem() {
@@ -381,9 +431,11 @@
 
         protected StatItem(Parcel in) {
             this.date = in.readString();
-            this.totalNum = in.readInt();
-            this.totalAmt = in.readInt();
-            this.orderAmt = in.readInt();
+            // Must stay readLong to match writeToParcel; a narrower read would not fail but would
+            // take half of one total for the next.
+            this.totalNum = in.readLong();
+            this.totalAmt = in.readLong();
+            this.orderAmt = in.readLong();
         }
 
         public static final Parcelable.Creator<StatItem> CREATOR = new Parcelable.Creator<StatItem>() {
